The keyboard options constructor reads its second argument as a bit mask, but it gives no sign of how that mask was read. Bits other than the two it understands are silently dropped. When the "force type" bit is set, the keyboard type the caller passed is thrown away without a trace. Anyone chasing a wrong keyboard type or a missing auto-correct has no way to see what happened. I want opt-in diagnostics, off by default, that report dropped bits and an overridden keyboard type. Construction results and the existing string form must stay exactly as they are.

The constructor takes a keyboard type `i2` and a mask `i3`. It tests only two bits. `(i3 & 2) != 0` becomes `autoCorrect`. `(i3 & 4) != 0` replaces `i2` with 1 before it is stored as `keyboardType`. Capitalization and imeAction are fixed at 0 and 1. Every other bit in `i3` has no effect and leaves no record. When bit 4 is set, the caller's keyboard type is overwritten in place, so the original value is gone by the time the object exists. `toString` prints only the results. It cannot tell a type that was asked for as 1 from one that was forced to 1, and it cannot show that a mask carried bits nobody reads.

I want the reporting to sit where the mask is interpreted. That means inside the constructor, with a small helper that spells out a mask in words. I rule out changing `toString`. Callers and logs may already rely on its exact "KeyboardOptions(capitalization=..." text, and it would still lose the requested type, since that value is never stored. Adding a field to keep the requested type would also change `equals` and `hashCode` semantics, or leave them inconsistent. Throwing on unknown bits would break callers that pass them today. So the objects stay as they are, and the constructor only reports.

For the mechanism I use `java.util.logging`. It is in the standard library, needs only two imports, and costs almost nothing when disabled. I add a private static `Logger` named after the class, plus a private `KNOWN_FLAGS` constant equal to `2 | 4`, so the "unknown bits" test and the helper agree on what is understood. The checks run only when `LOG.isLoggable(Level.FINE)`. With default settings they are skipped entirely, and no strings are built. I use FINE rather than WARNING because extra bits may well be routine for some callers, and the capitalization and imeAction values are fixed anyway. Spamming warnings for harmless input would make the diagnostics worse than useless.

Inside the constructor, I capture the incoming `i2` as `requested` before the override line runs. After the fields are assigned, two independent messages can fire. One fires when `i3 & ~KNOWN_FLAGS` is non-zero and names those bits in hex. The other fires when `requested != i2`, which can only happen through the bit-4 override. It prints both types through `KeyboardType.toStringImpl`, the same formatter `toString` already uses. Both messages append `describeFlags(i3)`. That is a package-private static helper returning text like "flags=0x6 (autoCorrect=on, keyboardType=forced to 1)", with an ", ignored=0x..." suffix when unknown bits exist. Field assignment comes first, so the logging cannot change any result. I also extend the constructor's doc comment to say that ignored bits and a discarded type are reported at FINE.

Take `(3, 6)`. Today it silently yields autoCorrect true and type 1. With FINE enabled it still yields exactly that, and it logs that keyboardType 3 was replaced with 1 because of "flags=0x6 (autoCorrect=on, keyboardType=forced to 1)". No ignored-bits message appears, because `6 & ~6` is 0. Take `(3, 9)`. Both today and afterwards it gives autoCorrect false and type 3. The new code logs that bits 0x9 were ignored, with the description "flags=0x9 (autoCorrect=off, keyboardType=as given, ignored=0x9)". `(3, 0)` and `(1, 4)` log nothing. In the second case the forced value equals the requested one, so nothing was lost.

There are some edge cases. A negative mask sets the top bit, so the ignored value prints as a long hex string from `Integer.toHexString`. That is accurate and harmless. The helper recomputes the ignored bits instead of taking them as a parameter, so it stays usable on its own for any mask.

A test should pin down four things. The four public fields keep their present values for masks 0, 2, 4, 6 and 9. `toString` is unchanged. With a handler attached at FINE, `(3, 6)` emits exactly one replacement record and `(3, 9)` exactly one ignored-bits record. At the default level, no records are produced. `describeFlags` should also be checked directly against the strings above.

@@ -4,6 +4,8 @@
  */
 package app.dashboard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import ime.ImeAction;
 import input.KeyboardCapitalization;
@@ -11,6 +13,10 @@
 import support.Format;
 
 public final class KeyboardOptions {
+
+   private static final Logger LOG = Logger.getLogger(KeyboardOptions.class.getName());
+   // Bits of the constructor mask that are actually read: 2 for autoCorrect, 4 for the type override.
+   private static final int KNOWN_FLAGS = 2 | 4;
 
    public final int capitalization;
    public final boolean autoCorrect;
@@ -20,15 +26,26 @@
    /**
     * i3 is a bit mask: bit 2 turns autoCorrect on, and bit 4 replaces the given keyboard type with
     * 1. Capitalization is fixed at 0 and imeAction at 1. For example, (3, 6) gives autoCorrect
-    * true and type 1, while (3, 0) gives autoCorrect false and type 3.
+    * true and type 1, while (3, 0) gives autoCorrect false and type 3. Bits other than 2 and 4
+    * are ignored; they, and a keyboard type discarded by bit 4, are reported at FINE level.
     */
    public KeyboardOptions(int i2, int i3) {
       boolean z = (i3 & 2) != 0;
+      int requested = i2;
       i2 = (i3 & 4) != 0 ? 1 : i2;
       this.capitalization = 0;
       this.autoCorrect = z;
       this.keyboardType = i2;
       this.imeAction = 1;
+      if (LOG.isLoggable(Level.FINE)) {
+         int ignored = i3 & ~KNOWN_FLAGS;
+         if (ignored != 0) {
+            LOG.fine("KeyboardOptions ignores unknown flag bits 0x" + Integer.toHexString(ignored) + " in " + describeFlags(i3));
+         }
+         if (requested != i2) {
+            LOG.fine("KeyboardOptions replaced keyboardType " + KeyboardType.toStringImpl(requested) + " with " + KeyboardType.toStringImpl(i2) + " because of " + describeFlags(i3));
+         }
+      }
    }
 
    @Override // java.lang.Object
@@ -56,6 +73,20 @@
       return Join.combine(this.imeAction, Join.combine(this.keyboardType, m2, 31), 31);
    }
 
+   /**
+    * Spells out how a flag mask passed to the constructor is read, for diagnostics.
+    */
+   static String describeFlags(int i3) {
+      StringBuilder sb = new StringBuilder("flags=0x").append(Integer.toHexString(i3)).append(" (autoCorrect=");
+      sb.append((i3 & 2) != 0 ? "on" : "off");
+      sb.append(", keyboardType=").append((i3 & 4) != 0 ? "forced to 1" : "as given");
+      int ignored = i3 & ~KNOWN_FLAGS;
+      if (ignored != 0) {
+         sb.append(", ignored=0x").append(Integer.toHexString(ignored));
+      }
+      return sb.append(')').toString();
+   }
+
    @Override // java.lang.Object
    public final String toString() {
       // platformImeOptions is always printed as null.
